The push message test claims more than it checks. Its own comment says that a data-only message, or one without a numeric id, shows nothing and does not fail. Yet the only negative case it sends is a completely empty message with no title. Nothing sends a message that has a description but a non-numeric or missing id, or one with a valid description and id but no title. A regression in either rule would pass unnoticed. Please cover these cases. Each must show that the rejected message adds nothing and throws nothing, while the same data with a proper id and title still posts a notification.

Today the first test builds a FCMIntentService with Robolectric and hands it one well-formed message: a map with "description" set to "Your network was checked" and "id" set to "7", and "Network news" as the title. It asserts one notification with that title, that text, and a content intent aimed at SplashActivity. It then sends new RemoteMessage(new HashMap<>(), null) and asserts the count is still one. The comment above that second call says a data-only message, or one without a numeric id, shows nothing more. But the message actually sent is neither of those in a useful sense. It has no description, no id and no title all at once, so it says nothing about which rule rejected it.

So two behaviours the file itself promises are unguarded. One is that an id which is not a number, or no id at all, is refused even when description and title are fine. The other is that a message without a title counts as data-only and is not shown, even when description and id are valid. If the service began to post a notification for id "seven", or for a null title, every assertion in the file would still hold.

I want each rule isolated, so that exactly one field is wrong at a time. For the id rule, a new test first posts the valid message and asserts one notification. This proves the service works in this run. It then sends the same description and title with id "seven" and asserts the count is still one. It then sends them with no "id" key at all and asserts one again. For the data-only rule, a second new test sends description and id "7" with a null title and asserts zero notifications. It then sends the identical data with "Network news" as the title and asserts one. The second half matters: without it, a service that posted nothing at all would make the zero look like a pass.

Building these maps by hand each time would repeat the three-line HashMap setup many times. So I add a small private static helper, data(description, id), that puts the description and puts the id only when it is not null. A null id therefore means the key is missing. It does not mean a null value, because the comment speaks of a message without an id and a null entry is a different case. The first test uses the helper too, which keeps all the non-empty messages in the file built the same way. Java keeps local variables and methods in separate namespaces, so the local named data can be assigned from data(...) without conflict.

I keep the empty-message check in the first test exactly as it is. It still proves that a message with nothing in it neither posts nor throws, and I loosen no check. Only its comment changes. It now says what that call really covers and points to the separate tests for the data-only and non-numeric cases, so it no longer claims coverage it does not give. The file header gets the same update.

Here is one example. Take the map description "Your network was checked", id "seven", with title "Network news". Under the present lines no such message is ever sent, so the service could post a second notification and nothing would fail. Under the new lines, getAllNotifications().size() must remain 1 after that call, and after the following call without an id. Now take the map with id "7" and a null title. Today that input is also never exercised. With the new test the size must be 0 after it and 1 only once the title is supplied.

One edge case is state between tests. Each test reads through the notifications field, which JUnit creates anew for every test instance, and Robolectric resets the application between tests. So the data-only test can safely expect to start from zero. Another edge case is the repeated valid data in the data-only test. It is only posted once with a title, so whether the service replaces or appends on a repeated id does not matter there.

The token test is untouched, and no new imports are needed. HashMap, Map, assertEquals and RemoteMessage are already imported. The new tests pin down that rejection is silent, meaning no exception escapes onMessageReceived, and that it depends on the single field that is wrong.

@@ -1,7 +1,9 @@
 /*
  * Calls FCMIntentService.onMessageReceived directly with a RemoteMessage built from a data map and
  * a title, then reads the shadow notification manager. A message with a description and a numeric
- * id must post one notification that opens SplashActivity. A later empty message must add none.
+ * id must post one notification that opens SplashActivity. A later empty message must add none,
+ * and so must a message whose id is not numeric or missing, or a data-only message without a
+ * title; each of those is checked next to the same data that does post a notification.
  * The second test refreshes the token through FCMInstanceIDListenerService and looks for it in the
  * log under the tag FCM Token.
  */
@@ -42,9 +44,7 @@
     @Test
     public void pushMessageShowsNotificationThatOpensSplash() {
         FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
-        Map<String, String> data = new HashMap<>();
-        data.put("description", "Your network was checked");
-        data.put("id", "7");
+        Map<String, String> data = data("Your network was checked", "7");
         // The second argument becomes the notification title and the description entry its text.
         service.onMessageReceived(new RemoteMessage(data, "Network news"));
 
@@ -56,10 +56,48 @@
         assertEquals("Your network was checked", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // A data-only message, or one without a numeric id, shows nothing more and does not fail.
+        // An empty message shows nothing more and does not fail; data-only messages and ids that
+        // are not numbers have their own tests below.
         service.onMessageReceived(new RemoteMessage(new HashMap<>(), null));
         // The count is still one, so the second message added nothing and threw nothing.
         assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void messageWithoutNumericIdShowsNothingMore() {
+        FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data("Your network was checked", "7"), "Network news"));
+        assertEquals(1, notifications.getAllNotifications().size());
+
+        // An id that is not a number is rejected without an exception.
+        service.onMessageReceived(new RemoteMessage(data("Your network was checked", "seven"), "Network news"));
+        assertEquals(1, notifications.getAllNotifications().size());
+
+        // A message that carries no id at all is rejected the same way.
+        service.onMessageReceived(new RemoteMessage(data("Your network was checked", null), "Network news"));
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void dataOnlyMessageShowsNothing() {
+        FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
+        // Without a title the message is data-only and posts nothing, even with a valid description and id.
+        service.onMessageReceived(new RemoteMessage(data("Your network was checked", "7"), null));
+        assertEquals(0, notifications.getAllNotifications().size());
+
+        // The same data with a title is shown, so the missing title was the only reason.
+        service.onMessageReceived(new RemoteMessage(data("Your network was checked", "7"), "Network news"));
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    // Builds a message data map; a null id leaves the "id" key out entirely.
+    private static Map<String, String> data(String description, String id) {
+        Map<String, String> data = new HashMap<>();
+        data.put("description", description);
+        if (id != null) {
+            data.put("id", id);
+        }
+        return data;
     }
 
     @Test
